The search form pager always offers three tabs: search history, the simple form and the multi-city (open-jaw) form. A screen that has no use for multi-city search still gets that tab, because nothing lets the owner of the pager leave it out. Let the owner decide, when it creates the adapter, whether the open-jaw tab is offered. Without it, the pager should have just the history and simple tabs, at the positions they have now. Existing code that creates the adapter must keep compiling unchanged and must still get all three tabs.

The number of tabs is fixed today. `getCount` returns `TAB_COUNT`, which is 3, whatever the adapter was constructed with. The constructor takes `numberOfOpenJawSegments`, which configures the open-jaw form, but no argument says whether that form should be offered at all. An owner that wants only history and simple search therefore has no supported way to get it, short of hiding a tab from outside.

The layout of the tabs makes this easy to solve. According to the comment in `createView`, positions 0 and 1 have their own constants and every other position falls through to the open-jaw page. The open-jaw form is thus the last tab, at position 2. If the adapter reports one tab fewer, the pager has no reason to ask for position 2, while history stays at 0 and the simple form stays at 1. No position has to be remapped, and code that relies on `TAB_POS_HISTORY` or `TAB_POS_SIMPLE` keeps its meaning.

I considered giving `numberOfOpenJawSegments` a special value, for example treating 0 as "no open-jaw tab". That would save a parameter, but it would give an existing argument a second meaning, and a caller that passes 0 today would silently lose a tab. A separate Boolean, `openJawEnabled`, says what it does and leaves the segment count alone. When the Boolean is false, the segment count simply has no effect, and I want the comment on the parameter to say so.

The awkward part is where the new parameter goes, because `passClickedListener` is a function type in the last position. `SearchFormView` creates this adapter and passes `presenter as SearchFormPagerAdapter.Callback`, probably followed by the listener as a trailing lambda. If I put a defaulted Boolean after the listener, a trailing lambda would bind to the Boolean and the call would stop compiling. If I put a defaulted Boolean before the listener, the trailing lambda would work, but a call that passes the listener positionally inside the parentheses would break, since its sixth argument would now land on the Boolean.

A secondary constructor with exactly the present six parameters avoids both problems. The primary constructor gets `openJawEnabled` just before the listener, with no default, and the secondary one delegates to it with `true`. Trailing lambdas, positional calls and named arguments all still resolve to the six-parameter form, and the two constructors cannot be confused because they take different numbers of arguments. The price is a repeated parameter list, which I accept in return for leaving every caller untouched.

The `pages` array needs a decision too. It is public and indexed by tab position, and it is created with `TAB_COUNT` entries. I could shrink it to match the reported count, but then any code that reads `pages[2]` would get an out-of-bounds exception instead of null. Null is already a legitimate answer there, because an entry is null until its page is built. So I keep the array at three entries and document that the open-jaw entry stays null when the page is left out.

Two examples show the effect. An adapter created with the present six arguments returns 3 from `getCount` today, and it still returns 3 afterwards, because `openJawEnabled` is `true`. An adapter created with `false` for the new argument returns `TAB_COUNT - 1`, which is 2, so the valid positions are 0 and 1. Its `pages` array still has size 3, and `pages[2]` remains null as long as `createView` is called only for the positions that are counted. There is no equivalent of the second adapter today, since the present constructor cannot express it.

`TAB_COUNT` keeps its value of 3, but its meaning needs a clearer comment: it counts every tab the adapter knows, not necessarily those one instance offers. Code elsewhere that uses the constant as the live number of tabs would have to use `getCount` once it opts out of the open-jaw form; that still has to be checked before a screen does so. The opening comment also speaks of three pages unconditionally, so it has to change.

A test should pin down that the six-argument constructor yields a count of 3 and that the seven-argument one yields 3 with `true` and 2 with `false`. It should also check that `pages` has three entries in both cases, with a null open-jaw entry when that form is left out. A compile-level check that the trailing-lambda form still works with six arguments is worthwhile, because that is the easiest thing to break later by reordering the parameters.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three pages of the search form pager: the search history, the simple form and the
- * multi-city (open-jaw) form. ViewStatePagerAdapter asks createView for a position, and the built
+ * Supplies the pages of the search form pager: the search history, the simple form and, unless the
+ * owner leaves it out, the multi-city (open-jaw) form.
+ * ViewStatePagerAdapter asks createView for a position, and the built
  * view is also stored in pages so other code can reach it by its tab position. getPageTitle gives
  * each tab a string resource. The shared component, the Callback and the pass click listener are
  * handed only to the pages that use them.
@@ -24,15 +25,43 @@
     private val centerAdapterViews: Boolean,
     private val numberOfOpenJawSegments: Int,
     private val callback: Callback,
+    /**
+     * False leaves out the open-jaw tab; numberOfOpenJawSegments then has no effect.
+     */
+    private val openJawEnabled: Boolean,
     private val passClickedListener: () -> Unit
 ) : ViewStatePagerAdapter() {
 
      /**
-      * Indexed by tab position; an entry is null until createView has built that page.
+      * Indexed by tab position; an entry is null until createView has built that page. The array
+      * always has [TAB_COUNT] entries, so the open-jaw entry stays null when that page is left out.
       */
      var pages: Array<View?> = arrayOfNulls(TAB_COUNT)
 
-    override fun getCount(): Int = TAB_COUNT
+    /**
+     * Builds the adapter with every page, the open-jaw form included.
+     */
+    constructor(
+        context: Context,
+        component: SearchFormViewComponent,
+        centerAdapterViews: Boolean,
+        numberOfOpenJawSegments: Int,
+        callback: Callback,
+        passClickedListener: () -> Unit
+    ) : this(
+        context,
+        component,
+        centerAdapterViews,
+        numberOfOpenJawSegments,
+        callback,
+        true,
+        passClickedListener
+    )
+
+    /**
+     * The open-jaw form is the last tab, so leaving it out moves no other tab.
+     */
+    override fun getCount(): Int = if (openJawEnabled) TAB_COUNT else TAB_COUNT - 1
 
     /**
      * The search history, the simple form and the multi-city form; each built page is kept in
@@ -40,7 +69,8 @@
      */
     override fun createView(container: ViewGroup, position: Int): View {
         // Any position other than 0 and 1 falls through to the open-jaw page, so position 2 has no
-        // constant of its own.
+        // constant of its own. When the open-jaw form is left out, getCount ends the tabs at
+        // position 1, so the pager does not ask for it.
         val page: View = when (position) {
             TAB_POS_HISTORY -> HistoryView(context, null).also { it.callback = callback }
             TAB_POS_SIMPLE -> SimpleSearchView(context, component, centerAdapterViews, passClickedListener)
@@ -67,6 +97,8 @@
     companion object {
         /**
          * Must agree with the branches of createView and getPageTitle and with the size of pages.
+         * It includes the open-jaw tab even if an adapter leaves that tab out; getCount gives the
+         * number of tabs an adapter really offers.
          */
         const val TAB_COUNT = 3
         const val TAB_POS_HISTORY = 0
